The wait helpers used by the UI tests check their conditions on the test thread. Window lists, focus state and dialog titles are therefore read off the Swing event thread, which is unsafe and can give flaky results. The "10 seconds" is also only nominal: it counts sleeps, so slow checks stretch the wait well past it. When a wait for a window fails, the error says only "condition not met within 10 s", with no hint of which window type was awaited or what was showing instead. Conditions and window predicates should be checked on the event thread. The limit should be real elapsed time. A failed window wait should say what it was looking for and which candidate windows it rejected.

Today waitUntil runs a counted loop. It checks the condition, sleeps 100 ms, and repeats at most 100 times, then checks once more before throwing "condition not met within 10 s". The condition runs on whatever thread called waitUntil, which for every test is the test thread. waitForWindow builds its condition on top of that. Each poll calls Window.getWindows, window.isShowing and the caller's predicate, all on that same thread, and the class comment says so outright: "the predicate runs on the polling thread".

That is the first weakness. The tests wait on things like frame.isFocused(), component.isFocusOwner() and dialog.getTitle(). These are Swing state that the event thread owns. Reading them from another thread is not guaranteed to see current values. A focus change or a dialog becoming visible may only become visible to the test thread late, or racy in between. The helper already has a way to go through the event thread; onEdt exists precisely for that. So the waits can use it too.

The second weakness is the timing. The loop counts sleeps, not time. If a check takes 200 ms, for instance because it has to queue behind a busy event thread, each round costs about 300 ms, and the "10 s" limit becomes about 30 s. Once the check runs through invokeAndWait, each check costs a round trip to the event thread, so this gets worse rather than better. I want a deadline taken from System.nanoTime at the start. Each round sleeps at most 100 ms, and less when the deadline is nearer than that. The condition is checked once more after the last sleep, so the existing promise holds that a condition turning true at the last moment still passes. I clamp the sleep to at least 1 ms, because when under a millisecond is left, TimeUnit.NANOSECONDS.toMillis gives 0. A loop that never sleeps would spin.

To move the checks onto the event thread, I add a small helper that evaluates a BooleanSupplier. If the caller is already on the event thread it calls the supplier directly. That matters because invokeAndWait from the event thread throws. Otherwise it hands the supplier to the existing onEdt(Callable). I build the Callable<Boolean> explicitly rather than passing a lambda, so overload resolution between the Callable and Runnable forms of onEdt is not in play. Going through onEdt(Callable) instead of raw invokeAndWait also means a RuntimeException thrown by a condition arrives unwrapped in the test. It is not buried in an InvocationTargetException. It still ends the wait immediately, as it does today.

I considered making only waitForWindow run on the event thread and leaving waitUntil alone. The focus waits go through waitUntil, though, and they have exactly the same problem, so both share the new polling routine. I also considered adding a timeout parameter. Nothing in the callers needs one, and the fixed 10 s stays. I keep it in named constants so the interval and limit are stated once. The waitUntil message stays exactly "condition not met within 10 s".

For waitForWindow the polling routine returns whether the condition was met rather than throwing. That lets waitForWindow throw its own, more useful error. On each unsuccessful poll it records a short description of every showing window of the requested type that the predicate rejected: the simple class name plus the title when the window is a Dialog or Frame. The last such list goes into the message. The window scan, isShowing and the predicate now all run on the event thread, so the class comment about the polling thread becomes false and has to be rewritten. The file header also says the waits "poll every 100 ms for up to about 10 seconds", which I reword to say they check on the event thread until 10 seconds have passed.

Here is an example of the message change. A test waits for a JDialog titled "Warning", but a dialog titled "Error" is the only one showing. Today, after the 100 sleeps, it fails with "condition not met within 10 s". With the new lines it fails with: no showing JDialog matched within 10 s; rejected: [JDialog "Error"]. If no JDialog is showing at all, the list is empty and the message ends in "rejected: []". That reads clearly as "nothing of that type appeared". Successful waits return the same window as before, the first showing match in Window.getWindows order.

Edge cases. A predicate that itself calls Gui.onEdt would now fail, because it runs on the event thread. The predicates in the tests are plain getters or always true, so that is fine, but the comment should warn that the predicate runs on the event thread. Modal dialogs are not a problem. While a modal dialog is up, the event thread keeps pumping events through its secondary loop, so invokeAndWait from the test thread still gets through, and that is exactly when the "Warning" wait runs. If waitUntil were ever called on the event thread it would still sleep there, as it effectively does today. The direct-call branch just avoids the invokeAndWait error.

The imports grow by Dialog and Frame for the title lookup and TimeUnit for the deadline arithmetic. List.of for the initial empty rejection list is standard library, and the file already relies on the argument-less orElseThrow, so the language level is sufficient.

A test of the helper itself should pin down three things. A condition that records SwingUtilities.isEventDispatchThread() sees true. A condition that sleeps 500 ms on every call still gives up after about 10 s, not after roughly 60. A waitForWindow against a showing dialog with the wrong title throws an AssertionError whose message contains the awaited type name and that dialog's title. The existing tests should pass unchanged, since every predicate and condition they pass is safe, and more correct, on the event thread.

@@ -1,16 +1,19 @@
 /*
  * Helpers that tests call from their own thread: onEdt runs work on the Swing event thread and
- * waits for it, and find walks a component tree. waitUntil and waitForWindow poll every 100 ms for
- * up to about 10 seconds.
+ * waits for it, and find walks a component tree. waitUntil and waitForWindow check their condition
+ * on the Swing event thread every 100 ms until 10 seconds of elapsed time have passed.
  */
 package com.galrafen.truetransact.uicomponent;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -21,6 +24,12 @@
  * Test helpers: run code on the event thread, find components and wait for windows.
  */
 final class Gui {
+
+    /** Longest pause between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 100;
+
+    /** Elapsed time after which waitUntil and waitForWindow give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /**
      * Returns the task's value; any Exception the task throws is caught on the event thread and
@@ -50,6 +59,18 @@
     }
 
     /**
+     * Evaluates the condition on the event thread, directly when already there; an exception it
+     * throws reaches the caller unwrapped.
+     */
+    private static boolean check(BooleanSupplier condition) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return condition.getAsBoolean();
+        }
+        Callable<Boolean> task = condition::getAsBoolean;
+        return onEdt(task);
+    }
+
+    /**
      * Collects matches depth-first, each parent before its children in getComponents order; the
      * root itself is never included.
      */
@@ -73,32 +94,67 @@
         return find(root, type).stream().filter(test).findFirst().orElseThrow();
     }
 
+    /**
+     * The condition runs on the event thread, so it may read Swing state directly.
+     */
     static void waitUntil(BooleanSupplier condition) throws Exception {
-        // At most 100 sleeps of 100 ms; the condition is checked once more afterwards, so one that
-        // becomes true at the last moment still passes.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        if (!condition.getAsBoolean()) {
+        if (!poll(condition)) {
             throw new AssertionError("condition not met within 10 s");
         }
     }
 
     /**
-     * Each poll scans every window and skips those not showing, so disposed windows are ignored;
-     * the predicate runs on the polling thread.
+     * Checks the condition every 100 ms until it holds or the 10 s deadline, measured on the
+     * clock, has passed; slow checks do not stretch the wait. The condition is checked once more
+     * after the last sleep, so one that becomes true at the last moment still passes.
+     */
+    private static boolean poll(BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        for (;;) {
+            if (check(condition)) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
+    }
+
+    /**
+     * Each poll scans every window on the event thread and skips those not showing, so disposed
+     * windows are ignored; the predicate runs on the event thread too and must not call onEdt. On
+     * timeout the error names the awaited type and the showing windows of that type last rejected.
      */
     static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> test) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
-        waitUntil(() -> {
+        AtomicReference<List<String>> rejected = new AtomicReference<>(List.of());
+        boolean met = poll(() -> {
+            List<String> seen = new ArrayList<>();
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
-                    found.set(type.cast(window));
-                    return true;
+                if (type.isInstance(window) && window.isShowing()) {
+                    T candidate = type.cast(window);
+                    if (test.test(candidate)) {
+                        found.set(candidate);
+                        return true;
+                    }
+                    seen.add(describe(window));
                 }
             }
+            rejected.set(seen);
             return false;
         });
+        if (!met) {
+            throw new AssertionError("no showing " + type.getSimpleName() + " matched within 10 s; rejected: "
+                    + rejected.get());
+        }
         return found.get();
     }
+
+    private static String describe(Window window) {
+        String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                : window instanceof Frame ? ((Frame) window).getTitle() : null;
+        return window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
